A learning need typed only as full-width spaces, which Chinese keyboards readily produce, is accepted and requested as if it were real text. It should be refused like any other blank input, and such spaces around real text should be neither sent nor remembered.

The dialog checks its input with TextUtils.isEmpty(inputText.trim()), and on confirmation it stores inputText.trim() in likeTileVision and passes that to requestLikeTileItems. The comment beside the check says that input which is blank after trimming fails with a toast. That goal is missed because String.trim() only cuts characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode enters for the space bar, is far above that and counts as content.

Take an input of two U+3000 characters. Today trim() returns both, isEmpty is false, validate returns true, and the two blanks are kept and requested as the need. With the new trimming, start moves to 2, meets end, and the result is an empty string, so the existing toast appears and validate returns false. For 沟通 with one U+3000 on each side, today all four characters are sent; afterwards only the two real ones are sent and kept.

Both spots have to use the same rule. If only the check changed, padded text would still go out with its blanks, so I put the trimming in one small helper used by both. I could swap in Character.isWhitespace alone, but it leaves out the no-break space and some control characters that trim() cuts today. Testing for c <= ' ' or Character.isSpaceChar(c) keeps everything trim() removes and adds the Unicode space separators. Replacing every such space in the text would go too far, since a full-width space between two phrases is the user's own wording.

Ordinary input such as abc with plain spaces around it gives abc both before and after. A test should pin down the empty string, a string of only U+3000, a mix of plain and full-width spaces at both ends, and an inner U+3000 that survives. Zero-width characters are not space characters by this test and still count as text; I leave them alone, because they are not what a space bar normally produces.

@@ -231,7 +231,7 @@
             public boolean validate(String inputText) {
                 // Input that is blank after trimming fails validation with a toast, so an empty
                 // need is never requested.
-                if (TextUtils.isEmpty(inputText.trim())) {
+                if (TextUtils.isEmpty(trimLikeTileVision(inputText))) {
                     ToastUtil.showErrorShortToast2(mContext, "请输入您的学习需求");
                     return false;
                 }
@@ -245,12 +245,32 @@
                 }
                 // The trimmed text is kept for the next dialog and sent as the vision, so each
                 // rejected attempt that carries messages reopens this dialog with that text.
-                likeTileVision = inputText.trim();
+                likeTileVision = trimLikeTileVision(inputText);
                 requestLikeTileItems(homeTileNews,
                         likeTileVision,
                         onDataListener);
             }
         }).show();
+    }
+
+    /**
+     * Cuts blanks off both ends like String.trim(), and also full-width (U+3000) and other Unicode
+     * spaces, which trim() keeps.
+     */
+    private static String trimLikeTileVision(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
